An ExexData that has passed through a Parcel comes back without its child ids and resource ids: both lists are null on the copy, even when the source had them filled. Screens that read the first resource id from a node, or that check whether a node has children, therefore cannot rely on a node they received that way.

Please make both id lists survive the trip, for every node in the tree. A list that was null must come back null and an empty one must come back empty, because callers tell these apart. All other fields must arrive as they do today.

ExexData keeps two lists of boxed ids, children and resourceIds, next to the detail lists. The comment on children states the gap outright: neither list is written to the Parcel, so a copy rebuilt by CREATOR has both set to null. Nothing signals the loss. The copy looks complete, with its name, levels and progress in place, and only the ids are gone.

That matters because callers do use these lists. SyncPracticeFragment takes getResourceIds().get(0) for a request and for a progress record, and SyncPracticeModeFragment branches on getChildren() != null. On a node that has been parcelled, the first throws a NullPointerException and the second goes the way of a node with no child ids. Whether each of those screens receives its node through a Parcel today still has to be checked, but SyncPracticeModeBackData already rebuilds a list of nodes through ExexData.CREATOR, so the route exists.

Take a node with children [11, 12] and resourceIds [501]. At present position is the last value written and the last value read, and the copy has null for both lists, so asking it for the first resource id fails. With the ids written after position, the copy has [11, 12] and [501], and the same request gets 501. A node whose children is null and whose resourceIds is empty comes back with null and an empty list, where today it comes back with null and null.

I could rebuild children from the ids of children_detail when reading, which would need no extra data. But the two lists are kept apart on purpose, and a node may well hold child ids before its child details are loaded, or hold them in another order. Deriving one from the other would invent agreement that the source never promised, and it would do nothing for resourceIds. Carrying the stored values is the only faithful answer.

Parcel has ready-made list calls, and I weigh them first. writeList paired with readList into a typed list is tidy, but readList leaves the target empty when the source was null, and the null check on getChildren() makes that difference visible. readArrayList does keep null, but the form that takes only a class loader returns a raw list, so each assignment to List<Long> is unchecked. Two small private helpers, one for each direction, keep null distinct and keep the types honest, at the price of a short loop.

Within the helpers I use a count of -1 for null, the same convention typed lists follow, so the two kinds of list behave alike. Each id goes through writeValue rather than writeLong. A plain long would save the type tag per id, but it would unbox, and a null entry in a list would then throw while the node is being parcelled. Such a list passes through today simply because it is ignored, and I don't want a stray null from parsed data to turn a working screen change into a crash. With writeValue, [11, null] comes back as [11, null].

The position in the Parcel is free as long as both sides agree. I put the ids at the very end, children first and then resourceIds, so the order of everything before them is untouched and the matching pair of lines is easy to compare. Child nodes are written by the same method, so each one carries its own ids inside its own stretch of data, and the reader of a child consumes exactly what that child wrote. Nested nodes need nothing special.

There is a cost in size: every node grows by two counts, plus a tag and a long for each id. For lists of ids this is probably small beside the resource details in the same Parcel, though a very large tree moves a little closer to the transaction limit. A Parcel is not meant for permanent storage, so the changed layout should matter only to code that writes and reads within one installed version; it is worth checking that nothing keeps marshalled bytes on disk.

One effect callers will notice is the intended one: getChildren() can now be non-null on a copy, so a branch guarded by that check will run where it was skipped before. The rebuilt lists are fresh ArrayList instances, so adding to a list on the copy leaves the source node alone. The comment on children becomes false and has to describe the new behaviour, and the class comment should mention where the ids sit.

A test should write a node to a Parcel, reset the data position and read it back through CREATOR. It should pin filled, empty and null lists separately, a list holding a null entry, and a parent with two children whose ids differ, so that any misalignment between siblings shows up. It should also compare progress and position, which sit directly before the ids.

@@ -3,7 +3,10 @@
  * ResourceDetail, an optional SyncPracticeProgress and a list of child ExexData nodes. It travels
  * as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor
  * reads them back in that same order, rebuilding children_detail and resource_detail through their
- * CREATORs. Getters return the stored list references directly, so changing a returned list
+ * CREATORs. The id lists, children and resourceIds, follow at the end of the Parcel through
+ * writeIdList and readIdList.
+ *
+ * Getters return the stored list references directly, so changing a returned list
  * changes this node.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.engspokentest.bean.syncpractice;
@@ -13,13 +16,16 @@
 
 import com.dralatro.general.room.syncpractice.SyncPracticeProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExexData implements Parcelable {
     int bookId;
     /**
-     * Ids of the child nodes, kept apart from children_detail. Neither this list nor resourceIds
-     * is written to the Parcel, so a copy rebuilt by CREATOR has both set to null.
+     * Ids of the child nodes, kept apart from children_detail and never derived from it. This
+     * list and resourceIds are both written to the Parcel as they stand, so a copy rebuilt by
+     * CREATOR has the same ids in the same order. A null list stays null and an empty list stays
+     * empty.
      */
     List<Long> children;
     List<ExexData> children_detail;
@@ -194,6 +200,25 @@
         // null for it.
         dest.writeParcelable(progress, flags);
         dest.writeInt(position);
+        writeIdList(dest, children);
+        writeIdList(dest, resourceIds);
+    }
+
+    /**
+     * Writes a list of ids as a count followed by the ids; a null list is written as a count of
+     * -1, the same way writeTypedList does it. writeValue is used rather than writeLong so that a
+     * null entry in the list is kept instead of failing on unboxing. readIdList is the
+     * counterpart.
+     */
+    private static void writeIdList(Parcel dest, List<Long> ids) {
+        if (ids == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(ids.size());
+        for (Long value : ids) {
+            dest.writeValue(value);
+        }
     }
 
     public static final Creator<ExexData> CREATOR = new Creator<ExexData>() {
@@ -226,5 +251,23 @@
         // recreates progress.
         progress = in.readParcelable(SyncPracticeProgress.class.getClassLoader());
         position = in.readInt();
+        children = readIdList(in);
+        resourceIds = readIdList(in);
+    }
+
+    /**
+     * Reads a list written by writeIdList. A negative count gives null, a count of 0 gives an
+     * empty list.
+     */
+    private static List<Long> readIdList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add((Long) in.readValue(Long.class.getClassLoader()));
+        }
+        return ids;
     }
 }
